The first-level reviewer list can only show every reviewer it was given. When it is long, finding one person means scrolling through all the rows.

Please let callers narrow the rows with filter(String keyword) on the adapter. It keeps reviewers whose displayed name, employee number or department contains the text, ignoring case and surrounding spaces, and refreshes the view. Null or blank text shows everyone again.

The caller's own list must not lose entries through narrowing. Counts and items follow the visible rows, and the keyword survives clearing and reloading. Without a keyword, everything behaves as today.

The adapter has one source of rows, mDirectManagerData, which is the same list object the caller hands to the constructor. getCount returns its size, getItem and getView index straight into it, and clear empties it. Nothing stands between what the caller loaded and what appears on screen, so the only way to show fewer reviewers today is to take them out of the list itself.

That sharing is the heart of the design problem. If narrowing removed beans from mDirectManagerData, the caller would lose them too, and clearing the keyword could not bring them back. MidnightSearchActivity builds the adapter from its directManagerData and later calls clear() on the adapter, so the sharing has to stay exactly as it is. The narrowed rows therefore need a list of their own, and the shared one is only read.

I keep two pieces of state: the normalised keyword and the list of matches. Both are null when nothing is being narrowed. A small accessor, getShownData, returns the matches when they exist and the shared list otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the beans from another, a row would show the wrong reviewer or the index would run past the end.

With no keyword, the accessor hands back mDirectManagerData itself, not a copy. A caller that adds beans and then asks for the count sees the new size at once, as it does now. I prefer this to always holding a second list that mirrors the first, because a mirror would go stale between a change by the caller and the next refresh, and that would alter behaviour for code that never narrows anything.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the shared list can be changed by the caller on the main thread at any moment. Making that safe needs either a lock the caller does not know about or a snapshot taken at the right time. A reviewer list is probably short enough to match in one pass on the main thread, so a plain filter method is simpler and leaves no window for a race.

The matches must also keep up with the caller. If the list is reloaded while a keyword is set, matches computed earlier would be out of date. Callers of a BaseAdapter already announce changes through notifyDataSetChanged, so I override it to recompute the matches before passing the call on. filter then only has to store the keyword and call that same method, which gives one path for both cases. With no keyword the override sets the matches to null and goes on to the superclass.

For what counts as a match, I stick to the three texts a row displays. The name is the delicate one, because getView picks getLast_name or getEnglish_name depending on IUtility.isChinese(). If the matching repeated that choice separately, the two could drift apart and a row might match on a name nobody sees. So the choice moves into getShownName, and both getView and the matching use it. The name view still gets a value on every bind, so a recycled row cannot keep an earlier reviewer's name, and the comment there needs to say so without speaking of branches.

Take three beans with employee numbers 1001, 1002 and 2001 and departments Finance, IT Services and Finance, with names that contain none of the text typed. Under the present lines getCount is 3 and getItem(1) is the bean numbered 1002, whatever the user is looking for. After filter(" FIN ") the keyword becomes fin, getCount is 2 and getItem(1) is the bean numbered 2001, while the caller's list still holds all three. After filter("100") the two beans numbered 1001 and 1002 remain, in their original order.

The edge cases are mostly about empty values. A null keyword, or one made only of spaces, means no narrowing. A bean can carry a null name, number or department, which getView simply hands to setText; the matching has to treat such a field as not containing the keyword so that one incomplete bean does not break the whole pass. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device's language rules for letters such as the Turkish i.

clear needs care as well. It empties the shared list and leaves the redraw to the caller. If it ignored the matches, getCount would go on reporting narrowed rows until the next refresh, whereas today it drops to zero immediately. So it empties the matches too. I leave the keyword in force, because a caller that clears and reloads probably still has the same text in its input box, and dropping the keyword silently would make the rows disagree with it. The comment on clear states this.

One consequence deserves a note for whoever calls filter. Positions now count visible rows, so a click handler should take the bean from getItem and not index its own list with the position. Until filter is called the two agree, so existing code is unaffected, but any screen that adopts narrowing has to be checked for this. Item ids remain positions, and the remark beside them should mention narrowing along with reordering.

A test should pin down that the list passed in keeps its size after filter, that null and blank text restore the full count, and that each of the three fields can produce a match regardless of case. It should also add a matching bean to the shared list while a keyword is set, call notifyDataSetChanged and expect the bean to appear, and check that getCount is zero directly after clear with a keyword set.

@@ -2,7 +2,8 @@
  * Shows a list of first-level reviewers from a list of MidnightDirectManager beans supplied by the
  * caller. Each row is inflated once and its three TextViews are cached in a ViewHolder kept in the
  * row's tag. The name view shows the last name when IUtility.isChinese() is true and the English
- * name otherwise. The other two views show the employee number and the department.
+ * name otherwise. The other two views show the employee number and the department. filter() narrows
+ * the rows to those whose shown text contains a keyword, without touching the caller's list.
  */
 package com.huawei.it.iadmin.midnight.adapter;
 
@@ -18,6 +19,7 @@
 import com.huawei.it.iadmin.util.IUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //一级审核人列表适配器
 public class MidnightDirectManagerAdapter extends BaseAdapter {
@@ -27,6 +29,13 @@
      */
     private ArrayList<MidnightDirectManager> mDirectManagerData = new ArrayList<MidnightDirectManager>();
     private Context mDirectManagerContext;
+    /** Trimmed, lower-case text to look for, or null when every reviewer is shown. */
+    private String mKeyword;
+    /**
+     * The rows that match mKeyword, or null when there is none. Kept apart from the shared list so
+     * that narrowing never takes a bean away from the caller.
+     */
+    private ArrayList<MidnightDirectManager> mMatchedData;
 
     public MidnightDirectManagerAdapter(Context cxt, ArrayList<MidnightDirectManager> data) {
         mDirectManagerContext = cxt;
@@ -35,26 +44,73 @@
 
     @Override
     public int getCount() {
-        return mDirectManagerData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDirectManagerData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not stay with a bean when the list changes order.
+        // Ids are just positions, so an id does not stay with a bean when the list changes order
+        // or is narrowed by a keyword.
         return position;
     }
 
     /**
      * Empties the shared list, not a copy; no redraw is requested here, so notifyDataSetChanged is
-     * left to the caller.
+     * left to the caller. A keyword given to filter() stays in force for whatever is loaded next.
      */
     public void clear() {
         mDirectManagerData.clear();
+        if (mMatchedData != null) {
+            mMatchedData.clear();
+        }
+    }
+
+    /**
+     * Narrows the rows to reviewers whose shown name, employee number or department contains the
+     * keyword, ignoring case, and redraws. Null or blank text shows everyone again. Positions then
+     * count the visible rows, so use getItem to find the bean of a row.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shared list again first, so the caller's changes are narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedData = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MidnightDirectManager> findMatches() {
+        ArrayList<MidnightDirectManager> matches = new ArrayList<MidnightDirectManager>();
+        for (MidnightDirectManager bean : mDirectManagerData) {
+            if (hasKeyword(getShownName(bean)) || hasKeyword(bean.getEmployee_Number())
+                    || hasKeyword(bean.getDept())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getShownName(MidnightDirectManager bean) {
+        return IUtility.isChinese() ? bean.getLast_name() : bean.getEnglish_name();
+    }
+
+    private ArrayList<MidnightDirectManager> getShownData() {
+        return mMatchedData == null ? mDirectManagerData : mMatchedData;
     }
 
     @Override
@@ -75,16 +131,9 @@
 
         }
 
-        MidnightDirectManager bean = mDirectManagerData.get(position);
-        // Every recycled row has its name overwritten in one branch or the other, so text from an
-        // earlier bean never remains.
-        if (IUtility.isChinese()) {
-            mDirectManagerHolder.name.setText(bean.getLast_name());
-
-        } else {
-            mDirectManagerHolder.name.setText(bean.getEnglish_name());
-
-        }
+        MidnightDirectManager bean = getShownData().get(position);
+        // Every recycled row has its name overwritten, so text from an earlier bean never remains.
+        mDirectManagerHolder.name.setText(getShownName(bean));
 
         mDirectManagerHolder.jobNumber.setText(bean.getEmployee_Number());
 
